The summary rows show the unit price and a total that multiplies it by the quantity, but they never show the quantity itself. The row already has a count field, and it is looked up and styled, yet it is never filled. Readers cannot see how the total was reached. Each row should show its unit count, and the count should not appear when it is meaningless.

Today getView fills four fields: the joined title, the unit price, the freight, and a total worked out as pkg.price * pkg.quantity + freight. The holder also caches countText, which comes from text_valid_num. It gets the typeface when a row is created, but nothing ever sets its text. So the field shows whatever the layout puts there. The quantity is the one factor of the total that the row never shows. For a package with price 120, quantity 3 and waived-or-not freight 15, the row reads "￥120" for the price, "￥15" for freight and "￥375" for the total. The 3 that links them is nowhere on screen.

The natural home for the quantity is countText. Its view id and its place in the holder suggest it was meant for this, and the typeface is already applied to it. I fill it at the end of getView, next to the other setText calls, with the quantity after a multiplication sign, e.g. "×3". That reads as a factor of the unit price above it. I do not fold the count into priceText or titleText. That would change texts the rows show today, and the task only asks for the missing count. labelText and tagText stay as they are, because nothing in this code says what they should hold.

Recycling is the edge case that needs care. Rows are reused through the holder tag, so whatever the previous package set stays unless this package overwrites it. A quantity below one has no sensible count to show. For such a row the field should disappear, with its text cleared and its visibility set to View.GONE. A row with a real quantity must then set View.VISIBLE again. Otherwise a recycled row that once held a zero-quantity package would keep the count hidden. View is already imported, so this needs no new import. For quantity 0 with freight 15 the total is "￥15" both before and after the change, and the count field is hidden. The totals, prices and freight keep their current values and formatting.

A test should check three things. A package with quantity 3 gives countText the text "×3" and VISIBLE. A package with quantity 0 gives empty text and GONE. When a view used for the zero-quantity package is reused for a quantity-2 package, it shows "×2" and is visible again.

The file's header comment lists what each row shows. It has to name the quantity now, or it becomes incomplete. The comment next to the new lines explains why both branches set visibility, so that a later tidy-up does not drop the VISIBLE call as redundant.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the compact order summary over the same orderPackages list: each row shows a title
- * joined from brand, name, color and size, the unit price, the freight and a total computed here.
+ * joined from brand, name, color and size, the unit price, the quantity, the freight and a total
+ * computed here.
  * Rows are inflated once, their views cached in a PackageSummaryViewHolder tag, and the activity's
  * typeface applied at creation when one is set.
  */
@@ -86,6 +87,17 @@
         // gives 375; unlike the detailed rows, total_price is not read.
         pvh.totalText.setText("￥" + NumberFormatUtils.formatThousands(pkg.price * pkg.quantity + freight));
         pvh.freightText.setText("￥" + NumberFormatUtils.formatThousands(freight));
+        // The count field shows how many units the price covers, e.g. "×3", so the total can be
+        // read off the row; a quantity below one hides the field instead of showing a meaningless
+        // count. Both branches set the visibility because recycled rows keep what the previous
+        // package left.
+        if (pkg.quantity > 0) {
+            pvh.countText.setText("×" + pkg.quantity);
+            pvh.countText.setVisibility(View.VISIBLE);
+        } else {
+            pvh.countText.setText("");
+            pvh.countText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
